Reading a parcel back into models relies on two conventions: an optional value has a presence int before it, and a list has a count before it. Today nearly every branch that needs an optional Integer, an optional nested model or a list of models spells that convention out again by hand, with raw lists and, in places, locals declared far from their use. A slip in any copy shifts every later field. Please have each of these conventions stated once and used by all those branches. The parcel layout, field order, nulls, empty lists and exceptions must stay exactly as they are.

The job here is to consume a parcel in precisely the order it was written. The branches mostly do that with plain readString and readInt calls, which are easy to check against a constructor. The parts that are hard to check are the compound fields: an optional Integer, an optional nested model, a counted list, and a list that may itself be null. Each of these takes a varying number of reads, and each is written out in full wherever it appears.

Counting the places I want to touch, there are six optional Integers, ten optional nested models and seven counted loops, two of which sit inside a null check. The loops all have the same body: read a count, size an ArrayList with it, then add that many results of some CREATOR. Only the model type differs. The optional reads are equally uniform, apart from the address in the order prescription and the last number of the care history, which test for != 0 where the others test for == 0.

The repetition matters because a parcel has no field markers that would catch a mistake. If one branch forgets the presence int, or reads the count on the wrong side of it, nothing fails at that point; the following reads simply take the wrong values. A reviewer therefore has to re-verify every copy by eye. The raw ArrayList type makes it worse, since the compiler would accept a loop that fills the accounts list from an unrelated CREATOR.

There is also a smaller awkwardness at the top of create. nestedItems and prescriptionItems are declared before the switch, although each belongs to one branch, and num exists only for the last field of the care history. Someone reading that branch finds four optional numbers read in one form and a fifth read in another, for no reason that the format gives. All three locals can go once the fields are read by a single expression.

So I want four small private static methods: readOptionalInteger, readOptionalModel, readModelList and readOptionalModelList. Each consumes exactly one logical field. The two list-reading shapes take the Parcelable.Creator of the element, so the type comes from the creator and the result is an ArrayList of that type rather than a raw one. The optional list is just the presence int followed by a call to the plain list reader, so the counting loop exists once.

I consider the framework's own helpers first, because Parcel has readTypedObject and createTypedArrayList. The list one does not fit: it expects a presence int ahead of every element and treats a negative count as a null list, whereas the loops here read elements back to back and have a separate presence int for the list. Using it would misread existing parcels. readTypedObject matches the optional layout, but it needs API level 23, and whether the app's minimum allows that still has to be checked. Local methods avoid the question and keep all the conventions side by side.

I also think about a table of readers per model type in place of the switch. That would be a much larger change in shape, and it would not remove the repetition, since each table entry would still need to read its optional fields and lists. The switch with its int selector also has to survive, because models build their creators from it, for example Account with ModelParcelCreator(1) and DocumentModel with ModelParcelCreator(25). I leave the selector and the public methods alone.

Evaluation order is the thing I must not disturb. In the care history and chat branches every field already goes into a local in parcel order, so replacing the right-hand side of each assignment keeps the sequence. In the order prescription I turn the inline conditional into a local read just before the constructor call; the address is still consumed after the location and before the remaining ints and string. For the account list, the single list argument is the only read, so it can sit directly in the constructor call.

Take the first optional number of the care history. With the ints 1, 42 next in the parcel, the present conditional reads 1, finds it non-zero, reads 42 and yields 42. With a single 0 it yields null and the following int is untouched. readOptionalInteger does the same: for 1, 42 it passes the zero check and returns 42, and for 0 it returns null after one read. The next readString starts at the same position in both versions.

Take the item list of a medical prescription as the second example. Today, ints 1, 0 enter the else branch, read a count of 0 and give an empty list, while a single 0 sets prescriptionItems to null. With readOptionalModelList, 1, 0 gets past the presence check and readModelList reads the 0 and returns an empty list; a single 0 returns null before any count is read. Null and empty therefore stay distinct, which is the reason for the extra int.

A negative count deserves care. At present a count of -1 reaches new ArrayList(-1), which throws IllegalArgumentException before the loop starts. The shared reader still passes the count to the ArrayList constructor as is, so the same exception comes out. I do not want to clamp it to zero or read it as null, because that would hide a misaligned parcel and change what callers get. The loop also keeps its i != count form, which only ever runs with a count of zero or more.

One difference is real but harmless: an expression such as UserAddress.CREATOR is now evaluated as an argument even when the presence int turns out to be 0, so that model's class may be initialised slightly earlier than before. No read happens until the method calls createFromParcel, so the parcel position is unaffected. Creators that are a ModelParcelCreator do nothing on construction beyond storing an int. I see no ordering problem for the self-nesting prescription item either, since its creator probably already exists by the time it is being read.

Typing the lists is the one place where compilation could object. The constructors that take them probably declare lists of the same element type, in which case an ArrayList of that model is accepted and the unchecked conversion disappears. That has to be confirmed by building the module, because a raw list would have hidden any mismatch. The comments need attention too: the account branch explains the count rules and the care branch explains the presence int, and both explanations belong with the shared methods, leaving short remarks in the branches.

Tests should pin down the layout rather than the methods, which are private. I would write raw ints and strings into a Parcel and read through a creator: a care history with its last optional number both present and absent, a chat with a mix of null and non-null attachments, a prescription with null, empty and filled item lists, and an account list with a count of -1 expecting IllegalArgumentException. Each successful case should also assert that dataPosition equals dataSize afterwards, since a leftover or extra read is exactly the failure this code is prone to.

@@ -65,14 +65,11 @@
     /**
      * Java evaluates constructor arguments left to right, so inline readString and readInt calls
      * consume the parcel in the order they appear in the argument list. Each branch must match the
-     * write order of its model exactly; one misplaced read shifts every later field.
+     * write order of its model exactly; one misplaced read shifts every later field. Optional
+     * Integers, optional nested models and lists of models go through the read methods below, each
+     * of which consumes exactly one such field.
      */
     private Object create(Parcel parcel) {
-        ArrayList nestedItems;
-        ArrayList prescriptionItems;
-        // Used only by case 3, for its last optional field; stays null unless that field's
-        // presence flag is set.
-        Integer num = null;
         switch (this.modelType) {
             case 0:
                 // The nested Account is read inline with no presence flag before it, so its fields
@@ -84,48 +81,35 @@
                 Location location = (Location) parcel.readParcelable(OrderPrescription.class.getClassLoader());
                 // A non-zero flag means a UserAddress follows; zero means none was written, so the
                 // argument becomes null and the next int is read straight after.
-                int addressFlag = parcel.readInt();
-                return new OrderPrescription(account, orderNumber, location, addressFlag != 0 ? UserAddress.CREATOR.createFromParcel(parcel) : null, parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+                UserAddress orderAddress = readOptionalModel(parcel, UserAddress.CREATOR);
+                return new OrderPrescription(account, orderNumber, location, orderAddress, parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 1:
                 // Booleans travel as ints, and any non-zero value is true; for example, a stored 2
                 // still reads as true.
                 return new Account(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
             case 2:
-                // The count comes first, then that many Accounts, and it also sizes the list's
-                // capacity. A count of 0 yields an empty list, while a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                int accountCount = parcel.readInt();
-                ArrayList accounts = new ArrayList(accountCount);
-                for (int i = 0; i != accountCount; i++) {
-                    accounts.add(Account.CREATOR.createFromParcel(parcel));
-                }
-                return new AccountList(accounts);
+                // A counted list with no presence flag, so it may be empty but never null.
+                return new AccountList(readModelList(parcel, Account.CREATOR));
             case 3:
                 String firstCareText = parcel.readString();
                 String secondCareText = parcel.readString();
-                // A nullable Integer is written as a presence int followed by the value only when
-                // present. For example, ints 1, 42 give 42, while a single 0 gives null and leaves
-                // the next field unread.
-                Integer firstCareNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstCareNumber = readOptionalInteger(parcel);
                 String thirdCareText = parcel.readString();
-                Integer secondCareNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer thirdCareNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer secondCareNumber = readOptionalInteger(parcel);
+                Integer thirdCareNumber = readOptionalInteger(parcel);
                 boolean careFlag = parcel.readInt() != 0;
                 String fourthCareText = parcel.readString();
                 String fifthCareText = parcel.readString();
                 String sixthCareText = parcel.readString();
-                Integer fourthCareNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer fourthCareNumber = readOptionalInteger(parcel);
                 String seventhCareText = parcel.readString();
                 String eighthCareText = parcel.readString();
                 // A plain int with no presence flag, so this field can never be null.
                 int careCount = parcel.readInt();
                 String ninthCareText = parcel.readString();
                 String tenthCareText = parcel.readString();
-                // The final optional Integer uses the same presence encoding and is stored in num.
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
-                return new CareHistoryModel(firstCareText, secondCareText, firstCareNumber, thirdCareText, secondCareNumber, thirdCareNumber, careFlag, fourthCareText, fifthCareText, sixthCareText, fourthCareNumber, seventhCareText, eighthCareText, careCount, ninthCareText, tenthCareText, num);
+                Integer fifthCareNumber = readOptionalInteger(parcel);
+                return new CareHistoryModel(firstCareText, secondCareText, firstCareNumber, thirdCareText, secondCareNumber, thirdCareNumber, careFlag, fourthCareText, fifthCareText, sixthCareText, fourthCareNumber, seventhCareText, eighthCareText, careCount, ninthCareText, tenthCareText, fifthCareNumber);
             case 4:
                 // ChatType is stored as its constant name. valueOf throws IllegalArgumentException
                 // for an unknown name and NullPointerException for a null string.
@@ -134,16 +118,16 @@
                 // written at this position.
                 Date date = (Date) parcel.readSerializable();
                 int chatNumber = parcel.readInt();
-                Integer optionalChatNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer optionalChatNumber = readOptionalInteger(parcel);
                 String chatText = parcel.readString();
                 // Each optional attachment below has its own presence int, so any combination of
                 // the six may be null.
-                ImageAttachment imageAttachment = parcel.readInt() == 0 ? null : ImageAttachment.CREATOR.createFromParcel(parcel);
-                VideoAttachment videoAttachment = parcel.readInt() == 0 ? null : VideoAttachment.CREATOR.createFromParcel(parcel);
-                ConsultationForm consultationForm = parcel.readInt() == 0 ? null : ConsultationForm.CREATOR.createFromParcel(parcel);
-                MedicalPrescription medicalPrescription = parcel.readInt() == 0 ? null : MedicalPrescription.CREATOR.createFromParcel(parcel);
-                ConsultationSummary consultationSummary = parcel.readInt() == 0 ? null : ConsultationSummary.CREATOR.createFromParcel(parcel);
-                FileAttachment fileAttachment = parcel.readInt() == 0 ? null : FileAttachment.CREATOR.createFromParcel(parcel);
+                ImageAttachment imageAttachment = readOptionalModel(parcel, ImageAttachment.CREATOR);
+                VideoAttachment videoAttachment = readOptionalModel(parcel, VideoAttachment.CREATOR);
+                ConsultationForm consultationForm = readOptionalModel(parcel, ConsultationForm.CREATOR);
+                MedicalPrescription medicalPrescription = readOptionalModel(parcel, MedicalPrescription.CREATOR);
+                ConsultationSummary consultationSummary = readOptionalModel(parcel, ConsultationSummary.CREATOR);
+                FileAttachment fileAttachment = readOptionalModel(parcel, FileAttachment.CREATOR);
                 return new Chat(chatType, date, chatNumber, optionalChatNumber, chatText, imageAttachment, videoAttachment, consultationForm, medicalPrescription, consultationSummary, fileAttachment);
             case 5:
                 // Three strings, then a boolean sent as an int.
@@ -182,11 +166,7 @@
                 String secondSelectorText = parcel.readString();
                 // This is the same counted-list layout as case 2, here holding SingleSelectorItems
                 // after the two header strings.
-                int selectorItemCount = parcel.readInt();
-                ArrayList selectorItems = new ArrayList(selectorItemCount);
-                for (int i = 0; i != selectorItemCount; i++) {
-                    selectorItems.add(SingleSelectorItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<SingleSelectorItem> selectorItems = readModelList(parcel, SingleSelectorItem.CREATOR);
                 return new SingleSelectorRequest(firstSelectorText, secondSelectorText, selectorItems);
             case 13:
                 // The UserInfo sits between the first and second strings with no presence flag,
@@ -206,24 +186,14 @@
                 String fourthPrescriptionText = parcel.readString();
                 // The address and the doctor each carry a presence int, so either may be null
                 // independently.
-                UserAddress prescriptionAddress = parcel.readInt() == 0 ? null : UserAddress.CREATOR.createFromParcel(parcel);
-                DoctorInfo prescriptionDoctor = parcel.readInt() == 0 ? null : DoctorInfo.CREATOR.createFromParcel(parcel);
+                UserAddress prescriptionAddress = readOptionalModel(parcel, UserAddress.CREATOR);
+                DoctorInfo prescriptionDoctor = readOptionalModel(parcel, DoctorInfo.CREATOR);
                 String fifthPrescriptionText = parcel.readString();
                 String sixthPrescriptionText = parcel.readString();
                 String seventhPrescriptionText = parcel.readString();
                 String eighthPrescriptionText = parcel.readString();
-                // The list itself is nullable: a presence int, then a count, then the items. This
-                // keeps null apart from empty; for example, 1, 0 gives an empty list, while a
-                // single 0 gives null.
-                if (parcel.readInt() == 0) {
-                    prescriptionItems = null;
-                } else {
-                    int prescriptionItemCount = parcel.readInt();
-                    prescriptionItems = new ArrayList(prescriptionItemCount);
-                    for (int i = 0; i != prescriptionItemCount; i++) {
-                        prescriptionItems.add(MedicalPrescriptionItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // The list itself is nullable, and null is kept apart from empty.
+                ArrayList<MedicalPrescriptionItem> prescriptionItems = readOptionalModelList(parcel, MedicalPrescriptionItem.CREATOR);
                 return new MedicalPrescription(firstPrescriptionText, secondPrescriptionText, thirdPrescriptionText, fourthPrescriptionText, prescriptionAddress, prescriptionDoctor, fifthPrescriptionText, sixthPrescriptionText, seventhPrescriptionText, eighthPrescriptionText, prescriptionItems);
             case 16:
                 String firstItemText = parcel.readString();
@@ -237,15 +207,7 @@
                 // Items can nest items of the same type, each read through
                 // MedicalPrescriptionItem.CREATOR with this same layout, so the data decides the
                 // nesting depth.
-                if (parcel.readInt() == 0) {
-                    nestedItems = null;
-                } else {
-                    int nestedItemCount = parcel.readInt();
-                    nestedItems = new ArrayList(nestedItemCount);
-                    for (int i = 0; i != nestedItemCount; i++) {
-                        nestedItems.add(MedicalPrescriptionItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList<MedicalPrescriptionItem> nestedItems = readOptionalModelList(parcel, MedicalPrescriptionItem.CREATOR);
                 // The two trailing strings are read only after the whole nested list has been
                 // consumed.
                 return new MedicalPrescriptionItem(firstItemText, secondItemText, thirdItemText, fourthItemText, fifthItemText, sixthItemText, seventhItemText, itemFlag, nestedItems, parcel.readString(), parcel.readString());
@@ -254,7 +216,7 @@
                 String secondAddressText = parcel.readString();
                 String thirdAddressText = parcel.readString();
                 // The optional UserLocation sits between the third string and the last string.
-                UserLocation userLocation = parcel.readInt() == 0 ? null : UserLocation.CREATOR.createFromParcel(parcel);
+                UserLocation userLocation = readOptionalModel(parcel, UserLocation.CREATOR);
                 return new UserAddress(firstAddressText, secondAddressText, thirdAddressText, userLocation, parcel.readString());
             case 18:
                 String firstUserText = parcel.readString();
@@ -276,11 +238,7 @@
                 // The main BenefitData has no presence flag, and a counted list of further
                 // BenefitData follows it.
                 BenefitData mainBenefit = BenefitData.CREATOR.createFromParcel(parcel);
-                int benefitCount = parcel.readInt();
-                ArrayList benefits = new ArrayList(benefitCount);
-                for (int i = 0; i != benefitCount; i++) {
-                    benefits.add(BenefitData.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<BenefitData> benefits = readModelList(parcel, BenefitData.CREATOR);
                 return new AldaTorData(mainBenefit, benefits);
             case 22:
                 return new GuardianData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -314,16 +272,8 @@
                 String uploadText = parcel.readString();
                 // There are two counted DocumentModel lists back to back; the second count is read
                 // only after every document of the first list.
-                int firstDocumentCount = parcel.readInt();
-                ArrayList firstDocuments = new ArrayList(firstDocumentCount);
-                for (int i = 0; i != firstDocumentCount; i++) {
-                    firstDocuments.add(DocumentModel.CREATOR.createFromParcel(parcel));
-                }
-                int secondDocumentCount = parcel.readInt();
-                ArrayList secondDocuments = new ArrayList(secondDocumentCount);
-                for (int i = 0; i != secondDocumentCount; i++) {
-                    secondDocuments.add(DocumentModel.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<DocumentModel> firstDocuments = readModelList(parcel, DocumentModel.CREATOR);
+                ArrayList<DocumentModel> secondDocuments = readModelList(parcel, DocumentModel.CREATOR);
                 // A string and two booleans sent as ints follow the two lists.
                 return new InpatientUploadDocumentModel(uploadText, firstDocuments, secondDocuments, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 27:
@@ -333,6 +283,56 @@
                 // booleans, all sent as ints where boolean.
                 return new SubscriptionPlanModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
+    }
+
+    /**
+     * Reads a nullable Integer: a presence int, followed by the value only when the presence int
+     * is non-zero. For example, ints 1, 42 give 42, while a single 0 gives null and leaves the
+     * next field unread.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable nested model: a presence int, followed by the model's own fields only when
+     * the presence int is non-zero. A zero gives null and the creator is not called.
+     */
+    private static <M> M readOptionalModel(Parcel parcel, Parcelable.Creator<M> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a counted list: the count comes first, then that many models back to back with no
+     * presence int between them. The count also sizes the list's capacity. A count of 0 yields an
+     * empty list, while a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static <M> ArrayList<M> readModelList(Parcel parcel, Parcelable.Creator<M> creator) {
+        int modelCount = parcel.readInt();
+        ArrayList<M> models = new ArrayList<M>(modelCount);
+        for (int i = 0; i != modelCount; i++) {
+            models.add(creator.createFromParcel(parcel));
+        }
+        return models;
+    }
+
+    /**
+     * Reads a nullable list: a presence int, then the counted list only when the presence int is
+     * non-zero. This keeps null apart from empty; for example, 1, 0 gives an empty list, while a
+     * single 0 gives null.
+     */
+    private static <M> ArrayList<M> readOptionalModelList(Parcel parcel, Parcelable.Creator<M> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readModelList(parcel, creator);
     }
 
     /**
